ActionRouter case 5 sizes its content from the height the delegate supplies, and the incoming constraints are the only lower limit. If the supplied height shrinks towards zero, the content shrinks with it. Let whoever builds the router optionally state a minimum height that the content keeps while it collapses. The constraints must still have the last word, and routers built without a minimum must behave as they do today.

Case 5 is a measure block whose height comes from the delegate. It invokes the supplier, casts the result to Dp, rounds it to pixels and clamps that number between fn0.j and fn0.h of the constraints. The result goes to fn0.b as the last two bounds, so the child is measured at exactly that height. The only thing stopping a shrinking value is the lower bound in the constraints. When that bound is 0, a supplier heading for zero takes the content down with it, and nothing on the router can express "collapse, but not below this".

A caller could get the effect by wrapping its supplier, but every caller would then repeat the same comparison, and the rule belongs with the code that already decides the size. I prefer an optional minSize fixed at construction, next to caseIndex and delegate. I make it a Dp because that is what the delegate yields here, so both values go through the same getValue and roundToPx calls and the comparison happens in pixels. A null minSize means no floor, which is clearer than a magic zero and leaves the existing path free of any extra arithmetic.

The order matters. The floor has to be applied before the clamp, not after it, otherwise a generous minimum could push the size past what the parent allows. Take constraint bounds of 0 and 40. With a supplied height of 10 px the present lines give 10; with a minimum of 24 px the new lines raise it to 24, and the clamp leaves it there. With a supplied height of 10 px and a minimum of 56 px, the floor gives 56 and the clamp brings it back to 40. A supplied height of 48 px still ends at 40, with or without the 24 px minimum.

The two-argument constructor has to stay, since HomeSectionsBuilder and OnlineSearchUi both build routers with just a delegate and an index. It hands over to the new three-argument one with null, so those callers compile as before and get no floor. Only case 5 reads the minimum, so I say so on the constructor: passing one with another index has no effect, and I would rather document that than throw. The class comment and the comment above the size calculation also need to mention the floor, or they would describe only part of the rule.

A test should build case 5 routers and check the height used for the child in four situations: no minimum, a supplied height below the minimum, one above it, and a minimum larger than the upper constraint. The last one pins the order of the two steps. A negative minimum needs no special handling, because it can only lose the comparison or be lifted by the clamp, whose lower bound is presumably never negative.

@@ -3,7 +3,8 @@
  * every case using the same stored delegate. Cases 0, 2 and 4, and any index not listed, draw
  * showBackgroundFrame with the more-vert icon and the delegate. Case 1 draws EmptyHint with the
  * delegate. Cases 3 and 5 act as measure blocks instead: they read a layout scope, a measurable
- * and constraints from the three arguments and return the scope's layout result.
+ * and constraints from the three arguments and return the scope's layout result. Case 5 also
+ * honors an optional minimum height given at construction.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 
     public final int caseIndex;
     public final ValueSupplier2 delegate;
+    // Smallest height case 5 may shrink to, or null when there is no such limit.
+    public final Dp minSize;
 
     public ActionRouter(ValueSupplier2 delegate, int caseIndex) {
+        this(delegate, caseIndex, null);
+    }
+
+    /**
+     * Creates a router whose measured height does not drop below minSize, as far as the incoming
+     * constraints allow it. Only case 5 reads minSize; every other case ignores it.
+     */
+    public ActionRouter(ValueSupplier2 delegate, int caseIndex, Dp minSize) {
         this.caseIndex = caseIndex;
+        this.minSize = minSize;
         this.delegate = delegate;
     }
 
@@ -97,14 +109,16 @@
                 LayoutScope2 scope = LayoutScope2.of(p0);
                 IntrinsicMeasurable2 measurable = (IntrinsicMeasurable2) p1;
                 fn0 constraints = (fn0) p2;
-                // The delegate yields a Dp here. Its pixel value is clamped into the bounds fn0.j
-                // and fn0.h read from the constraints, so 48 px with bounds 0 and 40 becomes 40.
-                // That size is passed as both of the last two bounds to fn0.b and is also the
-                // layout height.
-                int size = NumberUtils.clamp(
-                        scope.roundToPx(((Dp) delegate.invoke()).getValue()),
-                        fn0.j(constraints.a),
-                        fn0.h(constraints.a));
+                // The delegate yields a Dp here. Its pixel value is first raised to minSize, if one
+                // was given, so 10 px with a minimum of 24 px becomes 24.
+                int size = scope.roundToPx(((Dp) delegate.invoke()).getValue());
+                if (minSize != null) {
+                    size = Math.max(size, scope.roundToPx(minSize.getValue()));
+                }
+                // The clamp into the bounds fn0.j and fn0.h read from the constraints comes last,
+                // so they win over minSize: 48 px with bounds 0 and 40 becomes 40. That size is
+                // passed as both of the last two bounds to fn0.b and is also the layout height.
+                size = NumberUtils.clamp(size, fn0.j(constraints.a), fn0.h(constraints.a));
                 PlaceableBase placeable = measurable.measure(fn0.b(constraints.a, 0, 0, size, size, 3));
                 return scope.layout(
                         placeable.width,
